The complaint use case can only work out a default category for one case: statement complaints, whose category name comes from the initial data. Screens that want to preselect another complaint category by its configured default option, such as a loan or card complaint, have no way to ask for it. Each of them would have to fetch the raw category list and repeat the matching rules. The use case should offer a general lookup: given a default option name, it returns the matching category id, using the same matching rules as the statement default. The statement default must keep behaving exactly as it does now.

Today `getStatementComplainDefaultOption` zips the repo's category list with the output of `InitialDataUc.execute()`. Inside the zip function it walks the categories and compares each `getDefaultOption()` with `getStatmentComplainCategory()`, ignoring case. It returns the first match's id as a string, or an empty string when nothing matches. The matching logic lives entirely inside that lambda, and the name it compares against is fixed to the statement category. Nothing else in the class can reuse it. The class comment even describes this as "the one computed result".

What is missing is a way to look up the category for any name. The comparison rule is the real piece of domain logic here: first match wins, comparison ignores case, the id is turned into a string, and no match gives "". Copying that rule into each caller invites drift. So I want one private helper that takes the category collection and the wanted name and applies exactly that rule. The statement method keeps its zip but delegates the search to the helper. A new public method takes the name from the caller. Since it needs no initial data, it only maps the repo's category list through the same helper.

I considered a different shape: make the statement method a thin call into the general method by flat-mapping the initial data into it. That would change the timing. Today zip pairs the first category list with the first initial data. A flatMap chain would subscribe in sequence and could emit differently if either source emits more than once. Keeping the zip untouched and sharing only the search keeps the statement default's behaviour identical. `FormData` zips it with `getComplainCategories()`, so any change in emission pattern there would ripple into form building.

The helper takes an `Iterable<ComplainCategories>`. The statement lambda already iterates `categories` with a for-each over `ComplainCategories`, so the repo list is probably a `List` of them, and an `Iterable` parameter accepts it without needing a new import. The comment about appending an empty string moves with the return statement into the helper, so it stays true. The class header comment now says there are two lookups: the statement default, which still takes its name from `InitialDataUc`, and the general one, which takes the name from the caller.

Some edge cases. A null name passed to the new method reaches `equalsIgnoreCase(null)`, which is false for every category, so the result is "". That matches the no-match case and is documented. A category whose `getDefaultOption()` is null would throw inside the loop, as it already does today; I keep that unchanged rather than quietly widening the contract. The new method uses `map`, so unlike the zip it emits one result per category list the repo emits. I describe that as "for each category list the repo emits" in its Javadoc. One small difference inside the statement path: `getStatmentComplainCategory()` is now read once per zip call instead of once per loop iteration. For a plain getter the result is the same.

With categories (3, "LOAN") and (7, "STATEMENT") and a configured statement name of "statement", the statement default gives "7" before and after. Calling the new lookup with "loan" on the same list gives "3". With "card" it gives "". A list holding (4, "Loan") followed by (9, "LOAN") gives "4" for "LOAN", because the first match still wins.

Callers that use `getComplainCategories`, `postComplain`, the report methods or the statement default see no change in signatures or results. A test should pin down several things. The statement default still returns the first case-insensitive match, or "" when nothing matches. The new lookup returns the matching id for a given name, honours first-match order and case-insensitivity, and gives "" for an unknown name and for null. A test driving a repo stub that emits twice should confirm the new lookup emits twice.

@@ -1,8 +1,9 @@
 /*
  * Domain entry point for complaints and problem reports. Most methods pass parameters straight to
- * ComplainRepo, with separate logged-in and logged-out variants. The one computed result, the
- * statement complaint default, combines the repo's category list with InitialDataUc's configured
- * category name.
+ * ComplainRepo, with separate logged-in and logged-out variants. The computed results look up a
+ * category id by its default option: the statement complaint default combines the repo's category
+ * list with InitialDataUc's configured category name, and the general lookup takes the name from
+ * the caller.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.complain;
 
@@ -37,15 +38,18 @@
     public Observable<String> getStatementComplainDefaultOption() {
         return Observable.zip(mComplainRepo.getComplainCategoriesList(),
                 mInitialDataUc.execute(),
-                (categories, initialData) -> {
-                    for (ComplainCategories complainCategories : categories) {
-                        if (complainCategories.getDefaultOption().equalsIgnoreCase(initialData.getStatmentComplainCategory())) {
-                            // Appending an empty string turns the id into its string form.
-                            return complainCategories.getId() + "";
-                        }
-                    }
-                    return "";
-                });
+                (categories, initialData) -> findCategoryId(categories, initialData.getStatmentComplainCategory()));
+    }
+
+    /**
+     * Returns the id of the first category whose default option matches the given name, ignoring
+     * case, for each category list the repo emits. Example: categories (3, "LOAN") and
+     * (7, "STATEMENT") with "loan" give "3". With no match, or a null name, the result is an empty
+     * string.
+     */
+    public Observable<String> getComplainDefaultOption(String defaultOption) {
+        return mComplainRepo.getComplainCategoriesList()
+                .map(categories -> findCategoryId(categories, defaultOption));
     }
 
     public Observable<ApiModel> postComplain(Map<String, Object> params) {
@@ -63,4 +67,14 @@
     public Observable<ApiModel> reportProblemWithoutLogin(Map<String, Object> params) {
         return mComplainRepo.reportProblemWithoutLogin(params);
     }
+
+    private static String findCategoryId(Iterable<ComplainCategories> categories, String defaultOption) {
+        for (ComplainCategories complainCategories : categories) {
+            if (complainCategories.getDefaultOption().equalsIgnoreCase(defaultOption)) {
+                // Appending an empty string turns the id into its string form.
+                return complainCategories.getId() + "";
+            }
+        }
+        return "";
+    }
 }
